The voice settings cover only the speaker and the speaking speed. There is no way to choose how loud the read-aloud voice is, so a user in a quiet room or a noisy classroom cannot adjust it in the app.

The app should keep a voice volume choice next to the speed: a short fixed set of levels, each with a Chinese label for the settings screen, saved with the other settings. Fresh installs and settings files written before this option existed must load without error and start at a sensible middle volume.

The settings object holds three values: a speaker code, a speed code and a pinyin format. Each voice value is a string code, and it is paired with a display label by position in two parallel static lists. sSpeakerNames and sSpeakerNameTexts pair the speakers, and sSpeedValues and sSpeedValueTexts pair the speeds. The text getters find the index of the stored code and return the label at the same index. Persistence is plain Java serialization of the whole object, with serialVersionUID fixed at 1L. Volume does not appear anywhere in this model, so no screen can offer it and no caller can read it.

The new option should look exactly like the speed option. I add two more parallel lists: sVolumeValues with the codes "100", "75", "50", "25", "0", and sVolumeValueTexts with the labels "最大", "较大", "默认", "较小", "最小". I add a string field for the stored code, with a plain getter and setter, and a text getter that uses the same indexOf-then-get lookup as getVoiceSpeedText. The choice fragments build list adapters straight from the text lists and map a picked index back through the value lists. A volume choice screen can later follow the same pattern with no new machinery.

I keep the code as a string rather than an int for two reasons. The speed is already a string, and the caller hands these codes straight to the speech engine's string parameters. Likewise I keep parallel lists rather than a map, because the UI code indexes the lists directly and a map would need a second convention beside the existing one.

The part that needs care is old data. Deserialization does not run AppSettings' field initializers or its constructor; only the no-argument constructor of the first non-serializable superclass runs, and that is Object. Because serialVersionUID is explicit, a file saved before the volume field existed still matches the class. The missing field simply comes back as null. load already handles this case for pinyinFormat by replacing a null with a fresh KKPinyinFormat right after readObject. I add the same kind of fix-up there: if voiceVolumeValue is null, it becomes the default volume.

Because the default is now needed in two places, the field initializer and the load fix-up, I put it in a private constant, DEFAULT_VOICE_VOLUME_VALUE, set to "50". This is not a refactor of the speed default. The "40" literal for speed stays exactly as it is, because changing it is not part of this option.

I considered a custom readObject that sets the default during deserialization. It would work, but the class already has a place for post-read repair in load, and a second mechanism would split that logic. There is also no need for a new version number. Bumping serialVersionUID would make every existing file fail with an InvalidClassException, which is an IOException and not one of the silently swallowed ones. load would print it and then throw away the user's speaker, speed and pinyin format. Keeping 1L and filling in the null preserves those values, and the stored format stays readable by this code.

Here are two examples. On a fresh install, load finds no file, FileNotFoundException is swallowed, and the private constructor runs. The field initializer gives voiceVolumeValue "50", and the volume text getter finds index 2 and returns "默认". Today the same path yields an object with no volume at all. In the second case, a user's existing file stores speaker "xiaoyu" and speed "26". Under the present lines it loads with getVoiceSpeakerNameText giving "小宇" and getVoiceSpeedText giving "慢速". Under the new lines both results are identical, and in addition voiceVolumeValue comes back null, is replaced with "50", and reads as "默认".

A third example shows a round trip. A user picks "较大", so the setter stores "75" and save writes the object. The next load reads "75" back. Since it is not null the fix-up leaves it alone, and the text getter returns the label at index 1, "较大".

The text getter shares one behaviour with the existing ones on purpose: a stored code that is not in sVolumeValues gives index -1, and the get call then throws. I keep that consistent rather than quietly falling back. A silent fallback for volume alone would make the three getters behave differently. Silently covering a bad value is also a separate decision that would apply to speaker and speed as well. I state the behaviour in a comment next to the lookup, as the neighbouring getters do.

The documentation needs updating in two places. The class header says the object keeps speaker, speed and pinyin format. It must now mention volume, and it must say that a value missing from a file written before a setting existed is filled in by load. The field comment for the new field explains why it can be null right after readObject. Nothing else in the existing comments becomes false. The lists still pair codes with labels by position, and load and save still behave as described.

Several callers need to change later, but this model comes first. The voice settings screen probably wants a third cell showing the volume label and a choice fragment built on the new lists. The query fragment sets the speaker name on its synthesizer and probably the speed too, so it will also need to pass the volume code. Those belong in their own files. Every existing use keeps compiling and returning what it does today, because no existing name, default or list changes.

A test should pin down three things. First, a freshly loaded instance reports "默认" as its volume text. Second, setting "75", saving and loading again returns "75" and "较大". Third, a loaded object never has a null volume, which is best checked by deserializing an object whose volume field was null and confirming that load hands back "50". The existing assertions, "默认" for speed, "小宇" for the speaker and the round-tripped pinyin format, must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps the voice speaker, voice speed and pinyin format settings, stored with Java serialization
- * in a private app file. load reads that file and falls back to a fresh instance with default
- * values when reading fails; save writes the whole object back. The static lists pair stored codes
- * with display texts by position, so each text getter finds a stored code's index and returns the
- * text at that index. The context is transient, so an instance must come from load or the private
- * constructor for save to work.
+ * Keeps the voice speaker, voice speed, voice volume and pinyin format settings, stored with Java
+ * serialization in a private app file. load reads that file and falls back to a fresh instance
+ * with default values when reading fails; save writes the whole object back. A file written before
+ * a setting existed comes back with null for it, and load fills in that setting's default. The
+ * static lists pair stored codes with display texts by position, so each text getter finds a
+ * stored code's index and returns the text at that index. The context is transient, so an instance
+ * must come from load or the private constructor for save to work.
  */
 package cn.valleria.pinyin.model.base;
 
@@ -41,6 +42,19 @@
             "默认", "慢速", "较慢", "最慢");
     public static List<String> sSpeedValues = Arrays.asList("100", "70", "50",
             "40", "26", "13", "0");
+
+    /**
+     * Parallel to sVolumeValues by index, for example "50" at index 2 pairs with "默认".
+     */
+    public static List<String> sVolumeValueTexts = Arrays.asList("最大", "较大",
+            "默认", "较小", "最小");
+    public static List<String> sVolumeValues = Arrays.asList("100", "75",
+            "50", "25", "0");
+
+    /**
+     * Volume for fresh instances and for files saved before the volume setting existed.
+     */
+    private static final String DEFAULT_VOICE_VOLUME_VALUE = "50";
     public static final long serialVersionUID = 1L;
 
     private KKPinyinFormat pinyinFormat;
@@ -50,6 +64,12 @@
      */
     private String voiceSpeakerName = sSpeakerNames.get(0);
     private String voiceSpeedValue = "40";
+
+    /**
+     * Fresh instances start at the default volume. Deserialization does not run this initializer,
+     * so a file saved before this setting existed gives null here until load replaces it.
+     */
+    private String voiceVolumeValue = DEFAULT_VOICE_VOLUME_VALUE;
 
     /**
      * Not serialized, so after deserialization it is null until load assigns it again.
@@ -95,6 +115,21 @@
         this.voiceSpeedValue = voiceSpeedValue;
     }
 
+    public String getVoiceVolumeText() {
+        // Same positional lookup as the speed text: "75" gives index 1, "较大"; an unlisted value
+        // gives -1 and get throws.
+        int index = sVolumeValues.indexOf(voiceVolumeValue);
+        return sVolumeValueTexts.get(index);
+    }
+
+    public String getVoiceVolumeValue() {
+        return voiceVolumeValue;
+    }
+
+    public void setVoiceVolumeValue(String voiceVolumeValue) {
+        this.voiceVolumeValue = voiceVolumeValue;
+    }
+
     public KKPinyinFormat getPinyinFormat() {
         return pinyinFormat;
     }
@@ -114,6 +149,11 @@
             // in its place.
             if (settings.pinyinFormat == null) {
                 settings.pinyinFormat = new KKPinyinFormat();
+            }
+            // A file written before the volume setting existed has no value for it, so the field
+            // comes back null; the default volume is put in its place.
+            if (settings.voiceVolumeValue == null) {
+                settings.voiceVolumeValue = DEFAULT_VOICE_VOLUME_VALUE;
             }
         } catch (FileNotFoundException | OptionalDataException | StreamCorruptedException e) {
         } catch (IOException e) {
